Whenever the gift list screen comes back to the foreground, it empties the list, asks the server for it again and shows it from the top. The usual path is to tap a gift, read its detail screen and come back, so the reader loses their place in the list every time. The same happens after a rotation.

When the fresh list arrives, it should open where the reader left it. If the new list is shorter than that, it should show the last gift instead. An explicit reload after a failure should behave the same way.

Today onResume always runs the same sequence. It puts the loading view into its loading state, clears mListGiftInfos, calls notifyDataSetChanged on the adapter and then calls getGifts("1"). When the response reaches onDataCallback, the new gifts are appended, the adapter is notified and the loading view is switched to success. Nothing in that path knows where the ListView was scrolled before the clear, so the list always opens at position 0. Tapping a gift goes through giftItemOnClickListener into openGiftDetail, which starts VipGiftDetailActivity. Coming back from it pauses and resumes this fragment, so every round trip into a detail screen resets the scroll.

I don't want to stop reloading on resume. A gift's state can change on the detail screen, and the existing comment in onResume clearly means to show no stale rows. So the fresh fetch stays. The fix is to remember the scroll position when the fragment leaves the foreground and put it back once the new data is in the adapter.

The natural moment to capture it is onPause, the mirror of the onResume that throws the list away. A small private helper reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That pair is what setSelectionFromTop expects back. The helper stores the pair in two new int fields. The first one, mPendingFirstVisible, uses -1 to mean there is nothing to restore.

The helper only records a position when the ListView actually has children. If the list is empty at pause time, for example because the last load failed and onDataCallback went to controller.noData() after onResume had already cleared the list, then overwriting the pending value would throw away the good position from the time before. Keeping the old value means the next successful load still returns the reader to where they were. The helper also returns early when mListView is null, because onSaveInstanceState can in principle run before a view exists.

Restoring belongs in onDataCallback, on the success branch, right after mListAdapter.notifyDataSetChanged(). ListView.getCount() is updated synchronously by the adapter's data set observer, so at that point the count already reflects the new list. The restore helper does nothing if the pending index is negative. Otherwise it clamps the index to getCount() - 1 and calls setSelectionFromTop. If the index had to be clamped, the saved pixel offset belonged to a different row and means nothing, so it uses an offset of 0 for that case. It then resets the pending pair to -1 and 0, so later successful callbacks do not jump the list. If the new list is empty, there is nothing to scroll to, and the pending value is simply cleared.

The failure branch of onDataCallback is left alone. It still only calls controller.noData(), and the pending position survives until a load succeeds. That covers the reload listener in onCreateView as well. It clears the list and calls getGifts("1") again, and when that succeeds, the same restore runs. I considered clearing the pending position on an explicit reload, but the reload button is only reachable from the no-data state, where the list is already empty. So there is no on-screen position the user could be choosing to abandon, and restoring the earlier one is the friendlier result.

Rotation needs the position to outlive the fragment instance. VipMainActivity3 creates the fragment with a plain new VipGiftFragment(), and the system recreates it after a configuration change, so the fields start over. onSaveInstanceState captures the position once more and writes the pending pair into the outState bundle under two private key constants. onCreate reads the pair back when savedInstanceState is not null, defaulting to -1 and 0. It belongs in onCreate and not in onActivityCreated because the value only has to be ready before the first response arrives, and onCreate is where the fragment already sets up its non-view state. The keys are private to this fragment and go only into the instance-state bundle, so no server protocol or stored preference is touched.

Take an example. The reader has scrolled so that the gift at adapter position 7 is the first visible row, with its top 40 pixels above the list's padded top edge. They tap a gift and then come back. Today onPause records nothing. onResume clears the list, the response with, say, 20 gifts is appended, and the list shows gift 0 at the top. With the change, onPause stores 7 and -40. onResume still clears and refetches, and after the 20 gifts are added, setSelectionFromTop(7, -40) puts the reader exactly where they were.

A second example: the same saved pair, but the server now returns only 5 gifts. getCount() is 5, so the index is clamped to 4. Since 4 differs from the saved 7, the offset falls back to 0 and the last gift is aligned to the top of the list. Without the clamp, asking for a position past the end would leave the outcome up to the ListView's own layout code, and I would rather make it explicit.

The footer view that loadMore can add is counted by getCount(), so a clamp in that state would land on the footer. That seems acceptable, because the footer is the last row anyway. The restore runs before controller.success(), but the loading view only changes its own state there. Since mListView.setVisibility(View.VISIBLE) is called earlier in the same branch, the ListView is already visible and its count already reflects the new list when the selection request is queued.

The comment in onResume describes the order of work on each resume and says nothing about where the list ends up. I'll extend it to say that the position captured in onPause is restored when the response arrives, so a reader of onResume isn't surprised that the list doesn't open at the top. No other existing comment becomes false. The onDataCallback remark about appending still holds, and so do the class header's descriptions of resume and reload.

The fragment already assumes in several places that it is hosted by VipMainActivity3 and that mListAdapter exists by the time onResume runs. The new code relies only on mListView, which onCreateView always assigns, so it adds no new dependency on the host type. No new imports are needed: Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getChildCount and getPaddingTop are all ListView or View methods.

A test should drive the fragment under VipMainActivity3 and deliver a successful VIP_GIFT_VIEW task with enough gifts to scroll. It should scroll to a known row, then pause and resume. After delivering the response again, it should assert that getFirstVisiblePosition matches the saved row. A second case should deliver a shorter list and expect the last position. A third should deliver a failed task between pause and the successful load and check that the original position still comes back. A recreate test should check that the bundle round trip keeps the position. A last case should confirm that a later successful callback, with no pause in between, leaves the scroll alone.

@@ -67,6 +67,19 @@
 	private DisplayImageOptions mRoundCornerOptions;
 	private BaseFragment.BackgroundDisplayListener mBackgroundDisplayListener;
 
+	/**
+	 * Bundle keys under which the list's scroll position is kept across a configuration change.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "vip_gift_first_visible";
+	private static final String STATE_FIRST_TOP = "vip_gift_first_top";
+	/**
+	 * Scroll position to put back once the next successful gift list arrives. -1 means there is
+	 * nothing to restore and the list opens at its top. The offset is the first row's distance
+	 * from the list's padded top edge, as setSelectionFromTop expects it.
+	 */
+	private int mPendingFirstVisible = -1;
+	private int mPendingFirstTop = 0;
+
 	Comments resData;
 	/**
 	 * Page counter for loadMore; it starts at 1 and is checked against resData.totalPage.
@@ -89,6 +102,12 @@
 		displayer(new RoundedBitmapDisplayer(18)).
 		cacheInMemory(true).cacheOnDisc(true).build();
 		mBackgroundDisplayListener = new BaseFragment.BackgroundDisplayListener();
+		// After a configuration change, the position saved in onSaveInstanceState is restored by
+		// the first successful load.
+		if (savedInstanceState != null) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -167,6 +186,9 @@
 				ArrayList<GiftInfo> listGiftInfos = (ArrayList<GiftInfo>) task.resData;
 				mListGiftInfos.addAll(listGiftInfos);
 				mListAdapter.notifyDataSetChanged();
+				// Put the reader back where they were before the list was emptied, if a position
+				// is pending.
+				restoreScrollPosition();
 				controller.success();
 			} else {
 				// On failure the list is left as it was and only the loading view changes, to its
@@ -182,10 +204,26 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume empties the list and asks for it again, so remember where the reader was.
+		captureScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+	}
+	
+	@Override
 	  public void onResume(){
 	     super.onResume();
 	        // Every resume reloads from scratch, in this order: loading state, empty list, refresh
-	        // the ListView so no stale rows are shown, then send the request.
+	        // the ListView so no stale rows are shown, then send the request. The scroll position
+	        // captured in onPause is put back when the response arrives.
 	        controller.reload();
 	        mListGiftInfos.clear();
 			mListAdapter.notifyDataSetChanged();
@@ -222,6 +260,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded while the list has no
+	 * rows on screen, so a position saved before a failed load is not lost.
+	 */
+	private void captureScrollPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		mPendingFirstVisible = mListView.getFirstVisiblePosition();
+		mPendingFirstTop = first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the pending position once and then forgets it. If the new list is shorter, the
+	 * last row is shown at the top, because the saved offset belonged to another row.
+	 */
+	private void restoreScrollPosition() {
+		if (mPendingFirstVisible < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			int position = Math.min(mPendingFirstVisible, count - 1);
+			int top = position == mPendingFirstVisible ? mPendingFirstTop : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+		mPendingFirstVisible = -1;
+		mPendingFirstTop = 0;
+	}
 	
     //请求礼包列表
     public void getGifts(String queryType){
